The room and home management screen can only start an add from the plus button in its nav bar. A caller whose own button already says "add a home" or "add a room" still drops the user on the list, where they must find and tap the plus. Let callers pass a boolean intent extra named "open_add" that takes the user straight into the add step for the current mode. It should happen once per launch, not again when the system recreates the screen. Without the extra, nothing should change.

The add step lives entirely inside the nav bar listener, in the RIGHT_FIRST branch. After the ClickUtils2 check it looks at operaType: 0 starts RoomEditActivity with ACTION_TYPE 0, and any other value shows the name dialog if inputDialog exists. Nothing but a tap on that button can reach this code, so a caller that already knows the user wants to add something has no way to say so.

HomeEditActivity and HomeFragment both start this screen by building an Intent for it, so an optional boolean extra is the natural place for the request. It fits how the screen is already configured, and leaving it out reads as false, which keeps both of those launches as they are. I will expose the key as a public constant so that callers need not retype the string, with "open_add" as its value in the same underscore style as "is_home" and "home_id".

The room or home decision should exist only once. If I copied the branch for the automatic case, the two copies could drift apart, for instance if a new extra were added for the room editor in only one of them. So I will move the body of the branch into a private method and have the button call it. The intent extras, the EDIT_ROOM request code and the dismiss before show all move over unaltered, so tapping the plus does exactly what it does now.

The fast click check stays behind in the listener. It exists to swallow repeated taps, and the automatic opening is not a tap. It is also a static call, so it probably shares its state between screens. The tap that launched this screen could then still fall inside its window, and the add step would be silently dropped. Keeping the check out of the shared method avoids that.

The timing needs some care. Triggering from the view or data setup would be the obvious spot, but neither of those hooks receives the saved state, and the launch intent outlives the activity instance. Take room mode with the extra set: the editor opens on top, the process is killed, and the user comes back. The recreated screen would read the same extra and open a second editor. Removing the extra from the intent after use would help with a rotation, but probably not after process death, when the system supplies its own copy of the intent. onPostCreate receives the saved state, so a null bundle identifies a first launch in both situations. It also runs after onCreate, by which time the base class has probably finished the view and data setup, so homeId and inputDialog are ready.

With operaType 1 and "open_add" true, the present code ignores the extra and leaves the user on the list until they tap the plus. With the new code the name dialog appears on launch. With operaType 0, homeId 7 and the extra true, the present code again only shows the list, while the new code starts RoomEditActivity with ACTION_TYPE 0 and "home_id" 7 under request code 1. That is the same launch the button makes, so its result comes back under the same request code.

Backing out of the add step leaves the user on the management list, not back at the caller. I think that is right, because the list is still the screen that was asked for, and the extra only saves the first tap. The class comment describes how adding works, so it should mention this second route too.

A test should launch each mode with the extra and check for the editor intent or the dialog. It should also launch without it and check that neither opens, then recreate the activity with a saved bundle and check that the add step does not run again. FamilyRoomsTest drives onMove, which this leaves alone.

@@ -4,12 +4,13 @@
  * title, tip text, list URL and request params, the adapter mode, the edit screen an item opens,
  * and which sort request a drag sends. Edit screens return through onActivityResult, which
  * refreshes the list on RESULT_OK. Adding a room opens RoomEditActivity, while adding a home uses
- * the name dialog and a direct API call. The left nav button and back both return RESULT_OK to the
- * caller.
+ * the name dialog and a direct API call; the "open_add" extra starts that step on launch. The left
+ * nav button and back both return RESULT_OK to the caller.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,11 @@
     private static final String TAG = RoomManagerActivity.class.getSimpleName();
     private static final int EDIT_ROOM = 1;
     private static final int EDIT_HOME = 2;
+    /**
+     * Optional boolean extra: true opens the add step of the current mode as soon as the screen is
+     * launched. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_ADD = "open_add";
     private int operaType = 0;//操作模式: 0房间  1住宅
     /**
      * Home whose rooms are listed and edited; taken from the "home_id" extra, or from the saved
@@ -120,23 +126,40 @@
                 // Repeated taps within the debounce window of ClickUtils2 are ignored, so only one
                 // edit screen or dialog opens per tap burst.
                 if (ClickUtils2.isFastClick()) return;
-                if (operaType == 0) {
-                    Intent intent = new Intent(this, RoomEditActivity.class);
-                    // ACTION_TYPE 0 opens the room editor for a new room, while the item click
-                    // below passes 1 together with the tapped item.
-                    intent.putExtra("ACTION_TYPE", 0);
-                    intent.putExtra("is_home", isHome);
-                    intent.putExtra("home_id", homeId);
-                    startActivityForResult(intent, EDIT_ROOM);
-                } else if (inputDialog != null) {
-                    // Dismissing before show makes each tap start from a closed dialog.
-                    inputDialog.dismiss();
-                    inputDialog.show();
-                }
+                openAdd();
             }
         });
 
         viewUtils.setText(R.id.tv_opera_tips, operaType == 0 ? getString(R.string.family_mine_room_tip) : getString(R.string.family_mine_family_tip));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent survives recreation, so the saved state is what tells a first launch
+        // from a restored screen that has already opened the add step.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAdd();
+        }
+    }
+
+    /**
+     * Starts adding a room (operaType 0) or a home (any other operaType).
+     */
+    private void openAdd() {
+        if (operaType == 0) {
+            Intent intent = new Intent(this, RoomEditActivity.class);
+            // ACTION_TYPE 0 opens the room editor for a new room, while the item click
+            // below passes 1 together with the tapped item.
+            intent.putExtra("ACTION_TYPE", 0);
+            intent.putExtra("is_home", isHome);
+            intent.putExtra("home_id", homeId);
+            startActivityForResult(intent, EDIT_ROOM);
+        } else if (inputDialog != null) {
+            // Dismissing before show makes each call start from a closed dialog.
+            inputDialog.dismiss();
+            inputDialog.show();
+        }
     }
 
     private void initRv() {
